Box drawing on the SATO driver takes a single line width, and that value is used for all four sides. A form that needs heavy horizontal rules with thin vertical ones, or the reverse, cannot be drawn as one box. Let callers choose the horizontal and vertical widths separately. Boxes drawn with one width must keep sending exactly the same bytes as today.

The box command sent by Pctl_Draw_Box carries two line width fields straight after "FW", but the method accepts only kaku_mm and writes it into both. The comment there says as much: the same two-digit value goes out twice, with no separate second argument. The printer command therefore has room for two widths and only the Java signature stands in the way. A caller who wants mixed widths today would probably have to draw the sides as individual lines.

I want an overload that takes the two widths followed by height and width, and writes each width into its own field. The three-argument method stays and passes kaku_mm for both. VfrSATOMR410Driver calls it as Pctl_Draw_Box(kind+1, h, w), so that signature has to keep compiling and producing the same output. Replacing the signature outright would break that call for no gain. Having the old method delegate, instead of copying the command sequence, keeps the field layout in one place, so the two forms cannot drift apart.

Take a line value of 3, a height of 80 and a width of 400. At present the output begins with ESC, then FW0303V0080, and there is no way to make the two width fields differ. With the new lines the three-argument call reaches the overload with 3 and 3 and gives the same FW0303V0080. A call with 3 for the horizontal sides, 1 for the vertical sides and the same dimensions begins with FW0301V0080 instead. The height and width handling after the line widths is untouched.

The order of the two fields matters. I take the first as the width of the horizontal sides and the second as that of the vertical sides, which I believe is how the command defines them, but it should be confirmed against the printer's command reference or a printed sample, because equal values have never exposed the difference. All four parameters are plain ints, so the compiler will not catch swapped arguments; the Javadoc has to spell out which is which. I add no range check, since the present method has none and a new rejection would change what callers get. I also need to check that no subclass already declares a four-int method of this name, because the delegating call would land there.

A test should capture the bytes written to the spooler. It should pin the three-argument form to its current output, show that passing equal widths to the new form gives identical bytes, and use two different widths to fix the field order. A two-digit value such as 12 next to a one-digit one is worth including, so that the zero filling is shown to apply to each field on its own.

@@ -403,20 +403,33 @@
     }
 
     /**
-     * BOXを描く
+     * BOXを描く（横線・縦線とも同じ線幅）
      * @param kaku_mm 罫線種別&線幅
      * @param  height 罫線：終点Ｙ
      * @param  width 罫線：終点Ｘ
-     * @see #output(String)
-     * @see #setSupZero(int, int)
+     * @see #Pctl_Draw_Box(int, int, int, int)
      */
     public void Pctl_Draw_Box(int kaku_mm, int height, int width) {
+        Pctl_Draw_Box(kaku_mm, kaku_mm, height, width);
+    }
+
+    /**
+     * 横線と縦線の線幅を別々に指定してBOXを描く
+     * @param yoko_mm 横線の罫線種別&線幅（2桁）
+     * @param tate_mm 縦線の罫線種別&線幅（2桁）
+     * @param  height 罫線：終点Ｙ
+     * @param  width 罫線：終点Ｘ
+     * @see #output(String)
+     * @see #setSupZero(int, int)
+     */
+    public void Pctl_Draw_Box(int yoko_mm, int tate_mm, int height, int width) {
         output((byte) '\033');
         output("F");                                    //罫線を囲む指定
         output("W");
-        // The same two-digit line value is sent twice in a row, with no separate second argument.
-        output(setSupZero(2, kaku_mm));
-        output(setSupZero(2, kaku_mm));
+        // Two line values follow, each zero-filled to two digits: the horizontal sides first, then
+        // the vertical sides.
+        output(setSupZero(2, yoko_mm));
+        output(setSupZero(2, tate_mm));
         output("V");                                    //罫線の終点位置の垂直方向座標を指示
         // Coordinates are zero-filled to four digits, e.g. 80 becomes "0080".
         output(setSupZero(4, height));
